Tapping a server in an expanded country's horizontal list currently redraws the whole country list, and the server list itself is built again from scratch. A user who has scrolled sideways to reach a server loses their place as soon as they pick it, and the choice they just made may no longer be in view. Picking a server should leave that list where the user scrolled it, while the highlighted server, the free or crown badge and the signal icons still follow the new selection on every row. Picking a country should behave as before.

The trouble starts in the onServerSelected callback. It moves the selected flag from currentSelection to the tapped server, which is right, and then calls notifyDataSetChanged on the outer adapter. That call says nothing about what changed, so every row goes through a full bind, including the one holding the list the user has just touched.

For the selected country a full bind is destructive. It creates a new ServerAdapter, attaches a new horizontal LinearLayoutManager to rv_servers and then sets the new adapter. The scroll offset lives in the layout manager and its laid-out children, so replacing both sends the list back to its first server. The models are correct afterwards; only the user's place is lost.

Take a selected country with ten servers, where the current one is free with a ping of 80. The user scrolls right and taps the eighth, which is not free and has a ping of 240. Under the present lines the row ends with the crown visible, the free badge gone and the bad signal icon, all correct, but the list starts again at server one and the eighth may be off screen. With the new lines the crown and the bad signal icon come out the same, and the list stays where it was, with the eighth server still under the finger.

What actually depends on the selected server is small: the free or crown badge, the signal icon, and the highlight inside the nested list. The name, the flag and the row background do not depend on it. So I want a server tap to refresh just those parts, and RecyclerView already has a mechanism for that in change payloads. The callback sends notifyItemRangeChanged with a private marker object, and the three-argument onBindViewHolder recognises the marker and does a partial bind.

A payload also matters for the holder itself. With the default item animator, a change notification without a payload may cross-fade the row between two holders, and the second holder would get a full bind and a fresh list. With a non-empty payload the animator reuses the same holder, so rv_servers keeps its layout manager and adapter. A plain notifyItemChanged would therefore not reliably cure the problem, even though it looks narrower than what is there now.

I considered saving the layout manager's state before the redraw and restoring it afterwards. That keeps the heavy rebuild and adds a place to store state per country, keyed on models whose selected flag changes. It treats the symptom, whereas not tearing the list down removes the cause. I also considered touching the holder's views directly from the callback, which would be short, but it would refresh only the one row.

That last point decides the range. Today every row is redrawn after a server tap, so if the smart connect entry shares Server objects with a country row, its signal icon follows along. I do not know that the models are shared, but it is plausible, and narrowing the notification to one row would quietly change that. Sending the marker to the whole range from 0 to listItems.size keeps every visible row's signal and badge current while still skipping the costly part of the bind.

In the partial bind, a country row gets its badge and its signal, and if the item is selected its nested adapter is told that its data changed. LinearLayoutManager keeps its anchor across notifyDataSetChanged as long as the manager and the adapter stay attached, so the highlight is redrawn without moving the list. The smart connect row only has its signal to refresh. This relies on ServerAdapter reading the selected flag from the Server objects when it binds, rather than copying it at construction; that is probably so, since it receives item.servers and the callback writes the flag in place, but it still has to be checked.

The callback's own bookkeeping keeps working when the adapter lives longer. currentSelection is captured by the listener object and is reassigned on every tap, so a second tap clears the flag of the server chosen by the first one. Tapping the server that is already selected clears and sets the same flag, and the partial refresh then draws the same result. Until now the variable hardly ever survived more than one tap, because the bind that followed replaced it.

Rows that are off screen are not a problem. RecyclerView sends cached holders that fall within the changed range back to the pool, and a holder taken from the pool arrives with an empty payload list, which leads to the ordinary full bind. I also send any payload other than my marker down the full path, because the base class does exactly that today and someone could notify the adapter with an object of their own. If a full redraw is pending at the same moment, it wins as well, since an invalidated holder no longer carries payloads.

The partial bind needs the badge and signal logic that now sits inline in the full bind, and the signal logic exists there twice, once for country rows and once for smart connect. A third copy would be the wrong way to get there, so I move each into one private function that both paths call. The right-to-left lookup moves along with the signal, because nothing else in the bind needs it. The drawables and the strict comparisons stay: a ping of 99 gives the good icon, 100 and 199 give medium, and 200 gives bad, with the rtl variants chosen as before. Both functions still use first on the selected servers, so a country without a selected server still throws as it does now; I leave that precondition alone and keep it written down.

Some cases stay as they are. A country tap still redraws everything, and a selected row that scrolls out and is bound again gets a fresh server list at the start. Remembering positions over that distance would be a separate feature with its own storage questions. For the code that builds the adapter nothing changes: the dialog helper passes an OnCountrySelected object to the constructor, and neither the constructor nor the interface is involved.

Several comments become wrong and need mending. The header says that notifyDataSetChanged redraws every row after any tap, which is now true only for country taps. The remarks that the nested adapter is rebuilt and a fresh layout manager attached on each bind must say full bind, since that distinction is now the whole point.

A test should bind a selected country, scroll its server list, choose a later server and check that rv_servers keeps the same layoutManager and adapter instances and the same first visible position. It should also check that the badge and signal match the new server, that exactly one server is selected after two taps in a row, and that the smart connect icon follows when it shares the tapped server. Finally, binding with an empty payload list or with a foreign payload should still set up the whole row.

@@ -4,7 +4,8 @@
  * flag bitmap and shows a signal icon from the ping of that country's selected server. Country
  * rows also show a free or crown badge. A selected country row opens a nested horizontal
  * ServerAdapter over its servers. Taps write selection back into the shared models through
- * callbacks or Server.selected, then notifyDataSetChanged redraws every row from that state.
+ * callbacks or Server.selected. A country tap then redraws every row from that state, while a
+ * server tap refreshes only the badges, the signal icons and the open server list in place.
  */
 package com.almezo.android.utils.adapters
 
@@ -46,6 +47,11 @@
     val REGULAR_COUNTRY_ITEM = 1
 
     /**
+     * Change payload sent after a server tap; rows that receive it are only partially rebound.
+     */
+    private val SERVER_SELECTION_CHANGED = Any()
+
+    /**
      * Built once from the constructor context and reused for every inflated row.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -87,8 +93,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = listItems.get(position)
-        // Read on every bind; it chooses between the mirrored and normal signal icons below.
-        val isRtl = context.resources.getBoolean(R.bool.is_right_to_left)
 
         if (holder is CountryViewHolder) {
             // Uses nameAR only when the locale from Utils.getLocal reports its display language as
@@ -122,15 +126,7 @@
                 }
             })
 
-            // first throws NoSuchElementException when no server has selected set, so every
-            // country needs exactly one selected server before it is bound.
-            if (item.servers.first { it.selected }.free) {
-                holder.iv_server_free.visibility = View.VISIBLE
-                holder.iv_server_plan_crown.visibility = View.GONE
-            } else {
-                holder.iv_server_plan_crown.visibility = View.VISIBLE
-                holder.iv_server_free.visibility = View.GONE
-            }
+            bindServerBadge(holder, item)
 
             // Only the selected country expands its server list; other rows hide it.
             if (item.selected) {
@@ -142,7 +138,7 @@
                     )
                 )
 
-                // The nested adapter is rebuilt on each bind, and this variable tracks the
+                // The nested adapter is rebuilt on each full bind, and this variable tracks the
                 // selected server between taps.
                 var currentSelection = item.servers.first { it.selected }
                 val adapter = ServerAdapter(context, item.servers,
@@ -154,12 +150,12 @@
                             currentSelection.selected = false
                             currentSelection = server
                             currentSelection.selected = true
-                            // Redrawing the outer adapter refreshes the badge and signal icon from
-                            // the newly selected server and rebuilds this nested list.
-                            notifyDataSetChanged()
+                            // The payload refreshes badges and signal icons on every row but keeps
+                            // this nested list attached, so it stays where the user scrolled it.
+                            notifyItemRangeChanged(0, listItems.size, SERVER_SELECTION_CHANGED)
                         }
                     })
-                // A fresh layout manager is attached on each bind of a selected row.
+                // A fresh layout manager is attached on each full bind of a selected row.
                 holder.rv_servers.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 holder.rv_servers.adapter = adapter
                 holder.rv_servers.visibility = View.VISIBLE
@@ -182,24 +178,7 @@
                 holder.rv_servers.visibility = View.GONE
             }
 
-            // Thresholds are strict: ping 99 gives good, 100 and 199 give medium, 200 or more
-            // gives bad.
-            if (item.servers.first { it.selected }.ping < 100) {
-                if (isRtl)
-                    holder.iv_server_signal.setImageResource(R.drawable.ic_good_signal_rtl)
-                else
-                    holder.iv_server_signal.setImageResource(R.drawable.ic_good_signal)
-            } else if (item.servers.first { it.selected }.ping < 200) {
-                if (isRtl)
-                    holder.iv_server_signal.setImageResource(R.drawable.ic_medium_signal_rtl)
-                else
-                    holder.iv_server_signal.setImageResource(R.drawable.ic_medium_signal)
-            } else {
-                if (isRtl)
-                    holder.iv_server_signal.setImageResource(R.drawable.ic_bad_signal_rtl)
-                else
-                    holder.iv_server_signal.setImageResource(R.drawable.ic_bad_signal)
-            }
+            bindSignal(holder.iv_server_signal, item)
 
         } else if (holder is SmartConnectViewHolder) {
 
@@ -253,25 +232,56 @@
                 )
             }
 
-            // Same ping bands as country rows, again taken from the selected server, so the same
-            // precondition applies.
-            if (item.servers.first { it.selected }.ping < 100) {
-                if (isRtl)
-                    holder.iv_server_signal.setImageResource(R.drawable.ic_good_signal_rtl)
-                else
-                    holder.iv_server_signal.setImageResource(R.drawable.ic_good_signal)
-            } else if (item.servers.first { it.selected }.ping < 200) {
-                if (isRtl)
-                    holder.iv_server_signal.setImageResource(R.drawable.ic_medium_signal_rtl)
-                else
-                    holder.iv_server_signal.setImageResource(R.drawable.ic_medium_signal)
-            } else {
-                if (isRtl)
-                    holder.iv_server_signal.setImageResource(R.drawable.ic_bad_signal_rtl)
-                else
-                    holder.iv_server_signal.setImageResource(R.drawable.ic_bad_signal)
+            bindSignal(holder.iv_server_signal, item)
+        }
+    }
+
+    /**
+     * After a server tap, refreshes only what depends on the selected server. Every other update,
+     * including one with an unknown payload, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SERVER_SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = listItems.get(position)
+        if (holder is CountryViewHolder) {
+            bindServerBadge(holder, item)
+            bindSignal(holder.iv_server_signal, item)
+            // Keeping the adapter and layout manager preserves the scroll offset of the list.
+            if (item.selected)
+                holder.rv_servers.adapter?.notifyDataSetChanged()
+        } else if (holder is SmartConnectViewHolder) {
+            bindSignal(holder.iv_server_signal, item)
+        }
+    }
+
+    /**
+     * first throws NoSuchElementException when no server has selected set, so every country needs
+     * exactly one selected server before it is bound. The same holds for bindSignal.
+     */
+    private fun bindServerBadge(holder: CountryViewHolder, item: CountryModel) {
+        val free = item.servers.first { it.selected }.free
+        holder.iv_server_free.visibility = if (free) View.VISIBLE else View.GONE
+        holder.iv_server_plan_crown.visibility = if (free) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Thresholds are strict: ping 99 gives good, 100 and 199 give medium, 200 or more gives bad.
+     * Right-to-left layouts get the mirrored icons.
+     */
+    private fun bindSignal(signalView: ImageView, item: CountryModel) {
+        val isRtl = context.resources.getBoolean(R.bool.is_right_to_left)
+        val ping = item.servers.first { it.selected }.ping
+        signalView.setImageResource(
+            when {
+                ping < 100 -> if (isRtl) R.drawable.ic_good_signal_rtl else R.drawable.ic_good_signal
+                ping < 200 -> if (isRtl) R.drawable.ic_medium_signal_rtl else R.drawable.ic_medium_signal
+                else -> if (isRtl) R.drawable.ic_bad_signal_rtl else R.drawable.ic_bad_signal
             }
-        }
+        )
     }
 
     /**
